The task list request, with its callback, is written out twice: once for the first load and once for pull-to-refresh. The two copies differ only in how an empty response is handled. They should share one request path, with both behaviours kept exactly as they are, so later changes are made in one place.

Two places send the same request today. initData and loadTasks each build `EasyHttp.with(this).api(new MyTaskListApi())` and attach a `HttpCallback<HttpData<MyTaskListApi.Data>>` whose only override is onSucceed. The callbacks differ in one point:
- initData checks whether `data.getData().getList().size() == 0`. If so, it calls showEmpty and leaves the adapter alone. Otherwise it passes the list to setData.
- loadTasks always passes the list to setData.

Everything else is duplicated. A change to the request, such as adding the searchKeyword or queryType parameters, would have to be made twice and could drift.

I want a single private method that sends the request and takes a boolean saying whether an empty result should switch to the empty view. I considered simply reusing the initData callback for refresh as well. That would change what a pull-to-refresh shows when the list comes back empty: today it sets an empty list on an already cleared adapter and does not touch the status layout. This task is about structure only, so the flag keeps both paths byte-for-byte in behaviour. loadTasks still clears the adapter first and still calls finishRefresh right after queuing the request. initData becomes a single call.

To check the behaviour is unchanged:
- Initial load with an empty response: before, `size() == 0` is true, so showEmpty is called. After, the flag is true and size is 0, so showEmpty is called and the adapter is untouched.
- Refresh with an empty response: before, setData receives the empty list. After, the flag is false, the condition short-circuits, and setData receives the empty list.
- Non-empty response: both paths reach setData, as now.

The comments follow the code. The explanation of onSucceed being the only override, and the empty-list rule, now sit on the shared method. The loadTasks comment keeps only the clear-before-send note and the note that the list is refilled only on success.

A test should pin down two things: after an empty first load, the status layout shows the empty view; after an empty refresh, the adapter count is zero with no status change.

@@ -106,22 +106,36 @@
 
     /**
      * Clears the adapter before sending, so the list is blank while the request is in flight.
-     * onSucceed is the only override here, so the list is refilled only from a successful
-     * response.
+     * The list is refilled only from a successful response, through requestTasks.
      */
     private void loadTasks() {
         listAdapter.clearData();
+        requestTasks(false);
+        // Runs as soon as the request is queued rather than in the callback, so the refresh header
+        // closes before the response arrives.
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Sends the task list request. onSucceed is the only override here, so the list is filled
+     * only from a successful response. With showEmptyView set, an empty list switches the status
+     * layout to its empty view and leaves the adapter untouched; otherwise the list always goes
+     * straight to the adapter. showContent is not called here.
+     */
+    private void requestTasks(boolean showEmptyView) {
         EasyHttp.with(this)
                 .api(new MyTaskListApi())
                 .request(new HttpCallback<HttpData<MyTaskListApi.Data>>(this) {
                     @Override
                     public void onSucceed(HttpData<MyTaskListApi.Data> data) {
-                        listAdapter.setData(data.getData().getList());
+                        if (showEmptyView && data.getData().getList().size() == 0) {
+                            showEmpty();
+                        }
+                        else {
+                            listAdapter.setData(data.getData().getList());
+                        }
                     }
                 });
-        // Runs as soon as the request is queued rather than in the callback, so the refresh header
-        // closes before the response arrives.
-        refreshLayout.finishRefresh();
     }
 
     @Override
@@ -162,22 +176,8 @@
 
     @Override
     public void initData() {
-        EasyHttp.with(this)
-                .api(new MyTaskListApi())
-                .request(new HttpCallback<HttpData<MyTaskListApi.Data>>(this) {
-                    @Override
-                    public void onSucceed(HttpData<MyTaskListApi.Data> data) {
-                        // An empty list switches the status layout to its empty view and leaves
-                        // the adapter untouched. A non-empty list goes straight to the adapter,
-                        // and showContent is not called here.
-                        if (data.getData().getList().size() == 0) {
-                            showEmpty();
-                        }
-                        else {
-                            listAdapter.setData(data.getData().getList());
-                        }
-                    }
-                });
+        // The first load shows the empty view when the response has no items.
+        requestTasks(true);
     }
 
     /**
